When one of the dashboard tests gives up waiting for a text, the failure doesn't say which text it was waiting for or how many copies were on the screen. The shared text wait can also only ask for "at least one". Steps that need a name shown exactly twice, or gone, spell out their own polling each time. I'd like one way to wait for a text to appear, to appear a given number of times, or to disappear. On timeout it should report the text, the wanted number and the number found. Waits that depend on more than a text's exact count can stay as they are.

The shared helper waitForText polls for up to 20_000 ms, idles the main looper on each pass, steps the clock by a frame when autoAdvance is off, and succeeds as soon as onAllNodesWithText returns a non-empty list. That is the only question it can ask: is the text there at least once. The dashboard tests ask two more questions about texts, and for those each test writes its own waitUntil block.

The first is an exact count. After a click on Next channel, the test waits until "Motor Channel" has two nodes, presumably because the name then stands both in the channel list and on the player panel. The guide test does the same for "Sport Arena" after clicking the programme on air. The plain helper would be wrong in both places: a name that is already in the list satisfies "at least once" before the player has tuned to anything. The second question is absence: "Skyline Run" goes away after searching for HARBOR, "Harbor Police" goes away after searching for wild, and the chosen button goes away once the favourite dialog has closed.

The cost shows when one of these waits fails. The exception from waitUntil comes from a generic condition, so it knows nothing of the text or of the count last seen. For the Motor Channel wait, zero nodes would mean that the list itself has gone, one would suggest that the panel never changed channel, and three would point to a duplicate. These are three different faults, and today they all end in the same uninformative timeout. Inside favorite it is worse, because the same wait serves every name and choice passed in, so even the line number does not tell which button stayed open.

I want to extend waitForText and not add a second helper beside it. An optional count fits naturally: with no count it keeps meaning at least one, with a number it means exactly that many, and zero covers absence. Calls that pass only a text still compile and still succeed under the same condition as before. A separate function for disappearance would repeat the polling and the failure report for no gain, since absence is simply an exact count of zero.

For the report I remember the size seen on the latest pass in a local variable, catch ComposeTimeoutException around the waitUntil call, and throw an AssertionError that names the text, the wanted number and the last number, with the timeout kept as its cause. Some versions of the Compose test library may offer a waitUntil that takes a description, but I would have to check the version in use. A description fixed before the wait starts could not carry the last count anyway, and that count is the useful half. Catching only the timeout leaves any other exception from the semantics query or the looper to surface unchanged.

Take the Motor Channel wait with one node on the screen. The present block evaluates 1 == 2, polls on, and finally fails without mentioning the channel. With a count of 2 the helper makes the same comparison and polls just as long, but then fails with: Timed out waiting for "Motor Channel" (wanted: exactly 2, on the screen: 1). With two nodes, both forms return at once.

Take the Skyline Run wait with the title still listed once. Today isEmpty is false, so the block polls until it times out. With a count of 0 the helper compares 1 with 0, polls the same way, and reports that exactly 0 were wanted and 1 was on the screen. When no count is given and nothing is found, the message says at least 1 was wanted and 0 were there, so the ordinary calls gain from this too.

Moving the hand-written blocks into the helper brings in one extra step: the frame advance when autoAdvance is off. The five blocks I replace do not have it. It only runs when a test has stopped the clock, and a hand-stopped clock needs that step for the screen to change at all, so I see no harm in it. The time limit and the looper idling are the same in both forms.

I keep this to waits that depend purely on how many nodes carry an exact text. The focus wait that follows the Motor Channel one is about which node has focus, so it stays a plain waitUntil. Bending the helper to take arbitrary conditions would cost it the count, which is what makes its message worth reading.

No check gets weaker: exactly two stays exactly two, and empty becomes exactly zero. The assertions after the waits, such as "Iron Harbor" still existing and the player controls ending above 300.dp, stay as they are. The existing cases exercise all three forms: the default, a count of two and a count of zero. The failure message itself is worth checking once by hand, by asking for a wrong count locally; a permanent test of it would have to sit through the whole 20_000 ms limit, which is too much for a helper this small.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -95,11 +96,24 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper too: the view models' coroutines resume there. */
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeByFrame()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until [text] is on the screen at least once or, with a [count], exactly that many times
+     * (0: until it is gone). A timeout names the text, the number wanted and the number last seen.
+     * Runs the main looper too: the view models' coroutines resume there.
+     */
+    private fun waitForText(text: String, count: Int? = null) {
+        var shown = 0
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeByFrame()
+                shown = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+                if (count == null) shown > 0 else shown == count
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (count == null) "at least 1" else "exactly $count"
+            throw AssertionError("Timed out waiting for \"$text\" (wanted: $wanted, on the screen: $shown)", e)
+        }
     }
 
     @Test
@@ -130,10 +144,7 @@
 
         // The player panel's Next plays the category's next channel (DashboardAction).
         compose.onNodeWithContentDescription("Next channel").performClick()
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Motor Channel").fetchSemanticsNodes().size == 2
-        }
+        waitForText("Motor Channel", count = 2)
         // Focus in the channel list follows the playing channel (ChannelReconnectLambda).
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -225,10 +236,7 @@
         val onAir = runBlocking { channelProgramsFlow(GlobalContext.get().get(), now, now + 1, arrayOf("sportarena.stand")).first() }.single().title
         waitForText(onAir)
         compose.onAllNodesWithText(onAir).onFirst().performClick()
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Sport Arena").fetchSemanticsNodes().size == 2
-        }
+        waitForText("Sport Arena", count = 2)
         val controls = compose.onNodeWithContentDescription("Next channel")
         assertTrue(controls.getUnclippedBoundsInRoot().bottom < 300.dp)
         compose.onAllNodesWithText(onAir).onFirst().performClick()
@@ -267,20 +275,14 @@
 
         open("Movie", "Iron Harbor")
         search("HARBOR")
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Skyline Run").fetchSemanticsNodes().isEmpty()
-        }
+        waitForText("Skyline Run", count = 0)
         compose.onNodeWithText("Iron Harbor").assertExists()
         compose.onNodeWithText("Harbor Police").assertDoesNotExist()
 
         open("Series", "Harbor Police")
         search("wild")
         waitForText("Wild Coasts")
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Harbor Police").fetchSemanticsNodes().isEmpty()
-        }
+        waitForText("Harbor Police", count = 0)
     }
 
     /** Long-presses [name], then picks [choice] in the favourite dialog. */
@@ -288,10 +290,7 @@
         compose.onNodeWithText(name).performTouchInput { longClick() }
         waitForText(choice)
         compose.onNodeWithText(choice).performClick()
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText(choice).fetchSemanticsNodes().isEmpty()
-        }
+        waitForText(choice, count = 0)
     }
 
     /**
